The status filter dialog always opens with its first entry checked, whatever filter is in force. Someone who has narrowed the list to one status and reopens the dialog is told that the first entry applies, which is wrong and makes it easy to lose track of what is being shown. Let the code that opens the dialog say which status is current, and have the matching entry checked on opening. If no status is given, or it is not one the dialog knows, keep the first entry checked. Existing callers and the codes sent on a tap must not change.

The dialog hands `setSingleChoiceItems` a literal 0 as its checked item. That argument decides which radio button is filled when the list appears, so the first label is marked every time. Nothing in that call takes account of a filter chosen earlier, and the dialog offers no way to tell it about one. A single-choice list is read as a statement of the present setting, so after any choice but the first, the next opening shows something untrue.

The information needed lives on the other side. The dialog sends its chosen code to the target fragment and dismisses itself, so the receiver is the one who knows what filter is in force. The natural input is therefore the same code the dialog sent out, given back when it is opened again. Taking a list position instead would be shorter, but it would make callers depend on the order of the labels, which the comment on the label ids already treats as delicate. The codes are what callers receive, so they are the right vocabulary in both directions.

That means the dialog has to turn a code into a position, while today it only goes the other way, through a switch on `which` in the click listener. I could leave the switch alone and write a second one in reverse, but then the same five pairs would stand in two places, and a status added to one and forgotten in the other would check the wrong entry without any error. A small array, `statusValues`, in label order serves both uses: the click reads it by index, and the opening position is found by searching it. The comment about ordering then has to point at the array rather than at the switch.

For passing the value in, I prefer a static `newInstance` that stores the code in the fragment's arguments over a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, for example after a rotation, and a value held only in a field would be lost at that point, whereas arguments are restored. It also leaves the plain constructor alone. `PersonalScoreSearchFragment` creates the dialog with `new ScoreSearchDialogFragment()`, and that has to keep compiling and behaving as it does. In that case `getArguments()` returns null, so the lookup must allow for it and answer 0, the very value passed now.

Take a caller whose current filter is "publish". Under the present lines the dialog opens with position 0 checked, because the literal is all there is. With the new lines, `newInstance("publish")` puts the code in the arguments, `findCheckedItem` walks `statusValues`, meets "publish" at index 3 and returns 3, so the fourth label is checked. If the user then taps the third entry, `which` is 2 and the code sent is "submit", just as the switch gives today.

The click path has to come out identical for every index. The switch gives an empty string for 0, then "new", "submit", "publish" and "newback" for 1 to 4, and its default branch gives an empty string for anything else. Indexing an array without a guard would throw where the default branch now answers quietly, so I start `statusValue` as an empty string and read the array only when `which` lies inside it. An index of 5 or -1 therefore still yields an empty string. The check for a target fragment that follows is not involved.

An unknown code needs a decision. Passing -1 to `setSingleChoiceItems` would leave nothing checked, which is arguably more candid when the caller supplies something the dialog does not recognise. I still choose 0, because it matches what the dialog does now without any information and mirrors the click side, where an unrecognised index is treated like the first entry. A null status follows the same route: no array element equals null, the loop finishes, and the result is 0. Comparing with `statusValues[i].equals(currentStatus)` keeps that safe without a separate branch.

One limit is worth stating. The arguments describe the filter at the time the dialog object is created. A caller that keeps one instance and shows it repeatedly would see the same entry checked each time, so it should build a fresh dialog through `newInstance` whenever it opens one. Whether the existing caller keeps its instance between openings still has to be checked before it adopts the new call; until it does, its dialog goes on opening at the first entry.

A test should pin down both directions. For each of the five codes, a dialog built with that code should open with the matching position checked, and tapping a position should deliver the same code as before. Beyond that, the plain constructor, a null status and a made-up code should each open at position 0. A useful last case recreates the activity while the dialog is open and confirms that the status passed in still reaches the lookup, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for picking a status filter. Each label position maps to a status code
  * string. A tap sends that code to the target fragment as an Intent extra through onActivityResult
- * with RESULT_OK, then dismisses the dialog.
+ * with RESULT_OK, then dismisses the dialog. A caller can pass the status in force to newInstance
+ * so that its item opens checked.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -16,8 +17,10 @@
 import com.velvenor.managebuilding.R;
 
 public class ScoreSearchDialogFragment extends DialogFragment{
+    private static final String ARG_CURRENT_STATUS = "currentStatus";
+
     /**
-     * Order matters: label i pairs with case i in the click switch, so reordering one without the
+     * Order matters: label i pairs with entry i of statusValues, so reordering one without the
      * other sends the wrong status.
      */
     private int[] statusLabelIds = new int[]
@@ -32,34 +35,34 @@
      * Sized from the id array so buildStatusLabels can fill it index by index.
      */
     private String[] statusLabels = new String[statusLabelIds.length];
+    /**
+     * Status codes in label order, used both to send a choice and to find the checked item.
+     */
+    private String[] statusValues = new String[]{"", "new", "submit", "publish", "newback"};
+
+    /**
+     * Creates a dialog that opens with the item for currentStatus checked. currentStatus is a code
+     * as sent by this dialog; null or an unknown code checks the first item.
+     */
+    public static ScoreSearchDialogFragment newInstance(String currentStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        ScoreSearchDialogFragment fragment = new ScoreSearchDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(buildStatusLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(buildStatusLabels(), findCheckedItem(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String statusValue;
                         // For example, tapping the third item (which = 2) sends "submit". Item 0
-                        // and any index outside 0..4 send an empty string.
-                        switch (which) {
-                            case 0:
-                                statusValue = "";
-                                break;
-                            case 1:
-                                statusValue = "new";
-                                break;
-                            case 2:
-                                statusValue = "submit";
-                                break;
-                            case 3:
-                                statusValue = "publish";
-                                break;
-                            case 4:
-                                statusValue = "newback";
-                                break;
-                            default:
-                                statusValue = "";
+                        // and any index outside statusValues send an empty string.
+                        String statusValue = "";
+                        if (which >= 0 && which < statusValues.length) {
+                            statusValue = statusValues[which];
                         }
                         // With no target fragment, nothing is sent and the dialog stays open.
                         if (getTargetFragment() != null) {
@@ -85,4 +88,18 @@
         return statusLabels;
     }
 
+    /**
+     * Position of the status given to newInstance, or 0 when none was given or it is unknown.
+     */
+    private int findCheckedItem() {
+        Bundle args = getArguments();
+        String currentStatus = args == null ? null : args.getString(ARG_CURRENT_STATUS);
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(currentStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
